The list of checked users handed to the call screen can name the same user twice. This happens when an invited user is later also preset as joined, or when paging shows a user in two rows. The duplicates inflate the nine-person limit check and repeat invitations. Each checked user should appear exactly once.

getCheckedUserIds builds its result by appending all of selectedUserIds and then all of excludedUserIds, with no check for overlap. The two lists can overlap. setExcludedUserIds replaces the excluded list at any time, and the calling activity feeds it the accounts that have already joined. A user the viewer ticked earlier can therefore also become excluded. The click handler can also add a duplicate. It chooses its action from the view tag, not from the list. If a user appears in two rows, which can happen when pages shift between loads, ticking both rows calls selectedUserIds.add twice. Unticking one row then removes only one copy, because List.remove drops the first match only.

The caller relies on this list. It checks getCheckedUserIds().size() against 9 to enforce the participant limit, and it passes the list straight to the team call as the invitee accounts. Duplicates make the limit trigger too early and invite the same person twice. For example, with selectedUserIds [a, b] and excludedUserIds [b, c], the method returns [a, b, b, c] today, which has size 4. After the fix it returns [a, b, c], which has size 3.

The fix has two parts. getCheckedUserIds copies ids one at a time and skips any id already in the result. This keeps the documented order of selected ids first and excluded ids after, and it still returns a fresh list. The click handler adds an id only if selectedUserIds does not already contain it, so selection state cannot hold copies and a single untick fully clears a user. I am not removing newly excluded ids from selectedUserIds inside setExcludedUserIds. That would silently change the viewer's selection, while deduplicating the combined result gives the same output without that side effect.

A test should cover three cases. Overlapping selected and excluded lists should yield each id once, in first-seen order. Ticking two rows for the same user should leave a single entry. Unticking one of those rows should then leave none.

@@ -118,7 +118,10 @@
                             }
                         } else {
                             imageView.setImageResource(R.drawable.ic_check);
-                            selectedUserIds.add(info.userId);
+                            // The same user can appear in more than one row, so never store an id twice
+                            if (!selectedUserIds.contains(info.userId)) {
+                                selectedUserIds.add(info.userId);
+                            }
                         }
 
                         imageView.setTag(!checked);
@@ -171,12 +174,21 @@
 
     /**
      * Returns a new list with selected ids first and then excluded ids, so the caller can change
-     * it without touching adapter state.
+     * it without touching adapter state. Each id appears only once, even if it is both selected
+     * and excluded.
      */
     public ArrayList<String> getCheckedUserIds() {
         ArrayList<String> userIds = new ArrayList<>();
-        userIds.addAll(selectedUserIds);
-        userIds.addAll(excludedUserIds);
+        for (String userId : selectedUserIds) {
+            if (!userIds.contains(userId)) {
+                userIds.add(userId);
+            }
+        }
+        for (String userId : excludedUserIds) {
+            if (!userIds.contains(userId)) {
+                userIds.add(userId);
+            }
+        }
         return userIds;
     }
 
